When a word is due for review and is also in today's learn list, the practice tab's word cloud shows it twice. The list is built as review words followed by learn words, so that word appears in both halves. Some users want each word shown only once, while others rely on the current behaviour. Please add an option, off by default, that shows a word in both lists just once, in its review position. The choice should be remembered between launches, and changing it while the tab is open should redraw the cloud at once.

Today updateTodayWords clears BookData.todayWords, adds all of BookData.wordsToReview, then adds all of BookData.wordsToLearn. The javadoc above it already admits the result: a word in both lists appears twice. refreshWords simply calls updateTodayWords, and both onResume and onRefresh go through refreshWords. So every rebuild of the cloud carries those repeats, and nothing lets the user turn them off.

Take review [apple, bread] and learn [bread, cat]. The present lines give todayWords = [apple, bread, bread, cat]. With the new option on, the wanted result is [apple, bread, cat]. The review copy of bread stays where it is and only the learn copy is dropped. With the option off, the result stays [apple, bread, bread, cat], so the default is unchanged.

The duplicate cannot simply be removed for everyone. The comment on updateTodayWords describes it as the intended shape, and other code may count todayWords and expect review plus learn. That is why this is an option with a false default and not a fix.

The order of what remains matters too. The comment says review words come first. Keeping the review copy and dropping the learn copy preserves that order and leaves the review half untouched. So the merge only has to filter the learn list against the review list before it is appended.

The element type of the BookData lists is not declared in these lines. A LinkedHashSet of a guessed type, or a typed loop variable, could fail to compile. Instead I use a small generic helper, withoutWords, that takes a Collection<T> and a Collection<?>. It copies the first into an ArrayList<T>, calls removeAll with the second, and returns the copy. T is inferred from wordsToLearn, so the result fits todayWords.addAll whatever the word type is. removeAll compares with equals, which is the same sameness the duplicate comment relies on. Repeats inside wordsToLearn itself are left alone, because only learn words that also appear in review are dropped. That keeps the option narrow.

The choice has to survive the singleton being thrown away. onDestroy sets instance to null, so the next getInstance builds a new fragment, and a plain instance field would be lost. A static field would be lost when the process dies. I store the flag in the platform's SharedPreferences, under a new file and key of its own. No existing setting changes, and a missing key reads as false. A private prefs() helper returns null when there is no activity. isMergeRepeatedWords then answers false, and setMergeRepeatedWords does nothing, rather than failing.

refreshWords now reads the flag and passes it to updateTodayWords, which takes it as a parameter. Both onResume and pull-to-refresh therefore respect it without further changes. refreshWords runs from onResume and onRefresh, when the fragment is attached, so the preference read has an activity to use.

To redraw right away, setMergeRepeatedWords rebuilds the words and calls adapter.bindBook(BookData.currentBook). That is the same pair onResume already uses to refresh the cloud rows. It only does this when adapter is set, meaning the view has been created. If the setter is called before onCreateView, the value is saved and the next onResume applies it. The setter and getter are public because a settings screen or menu has to call them by name. No caller uses them yet, so MainActivity's getInstance call and the test that resets instance are unaffected.

Three comments need updating. The file header says the list is rebuilt from the review and learn lists and should mention the option. The javadoc on updateTodayWords must explain that the repeat happens only when merging is off. The new fields and methods get short comments of their own. The log line in updateTodayWords stays as it is.

A test should pin down three cases. With the flag off, the apple/bread/cat example above gives four entries with bread twice. With the flag on, it gives three entries in the order apple, bread, cat. With the flag on and review empty, the result equals the learn list exactly. It should also check that the flag read back after a new getInstance, following onDestroy, still holds. Tests will have to clear the new preference between runs, just as they already reset instance, or one test's choice will leak into the next.

I considered two other approaches. One puts the flag in the fragment arguments, but getInstance takes no parameters and is shared, so arguments would never be set. The other dedupes inside the adapter, but todayWords is the shared BookData list, and other screens probably read it, so filtering at the source keeps them in step with what the cloud shows.

@@ -2,10 +2,13 @@
  * A single shared practice-tab fragment that lists the today-word cloud and the practice buttons.
  * onCreateView binds the recycler view and fills the adapter with the current book and "practice".
  * onResume and pull-to-refresh rebuild BookData.todayWords from the review and learn lists, then
- * refresh the rows that show it.
+ * refresh the rows that show it. An option, remembered in preferences and off by default, shows a
+ * word that is both due for review and in the learn list only once, in its review position.
  */
 package cn.braretec.bece.ui.main.lainci;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import x.how.ui.arecycler.XRecyclerView;
 import x.how.ui.arecycler.swipe.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 每日所有单词展示与学习模块页签
  */
@@ -39,15 +46,42 @@
     public static LianciFragment instance = null;
 
     /**
-     * todayWords is rebuilt as the words to review followed by the words to learn; a word in both
-     * lists appears twice.
+     * Preferences file and key that remember whether a word in both lists is shown once.
      */
-    private void updateTodayWords()
+    private static final String PREFS_NAME = "lianci";
+    private static final String KEY_MERGE_REPEATED = "merge_repeated_words";
+
+    /**
+     * todayWords is rebuilt as the words to review followed by the words to learn. When
+     * mergeRepeated is false a word in both lists appears twice; when it is true the learn copy is
+     * left out, so the word appears once, in its review position.
+     */
+    private void updateTodayWords(boolean mergeRepeated)
     {
         BookData.todayWords.clear();
         BookData.todayWords.addAll(BookData.wordsToReview);
-        BookData.todayWords.addAll(BookData.wordsToLearn);
+        if (mergeRepeated) {
+            BookData.todayWords.addAll(withoutWords(BookData.wordsToLearn, BookData.wordsToReview));
+        } else {
+            BookData.todayWords.addAll(BookData.wordsToLearn);
+        }
         log("=== 更新todaybookwords数据 ===");
+    }
+
+    /**
+     * Copy of words, in order, without any word equal to one in dropped.
+     */
+    private static <T> List<T> withoutWords(Collection<T> words, Collection<?> dropped)
+    {
+        List<T> rest = new ArrayList<>(words);
+        rest.removeAll(dropped);
+        return rest;
+    }
+
+    private SharedPreferences prefs()
+    {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static LianciFragment getInstance() {
@@ -62,7 +96,7 @@
      */
     private void refreshWords()
     {
-            updateTodayWords();
+            updateTodayWords(isMergeRepeatedWords());
 
     }
 
@@ -78,6 +112,32 @@
     public void onRefresh() {
         refreshWords();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 同时在复习与学习列表中的单词是否只显示一次(默认否)
+     */
+    public boolean isMergeRepeatedWords()
+    {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.getBoolean(KEY_MERGE_REPEATED, false);
+    }
+
+    /**
+     * Saves the choice and, once the view exists, rebuilds todayWords and redraws the cloud.
+     * Without an activity nothing can be saved, so nothing happens.
+     */
+    public void setMergeRepeatedWords(boolean merge)
+    {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_MERGE_REPEATED, merge).apply();
+        if (adapter != null) {
+            refreshWords();
+            adapter.bindBook(BookData.currentBook);
+        }
     }
 
     public void initRecyclerView() {
